The section screen of a chapter always lists every section, including those without homework. Those rows are labelled empty and do nothing when tapped, so in a long chapter the user has to hunt for the few sections that matter.

Let the user tap the chapter heading to switch between all sections and only those with homework, and mark the heading while the shorter list is shown. Switching should keep the user's place in the list, and the choice should survive the screen being recreated. A chapter without any homework must keep showing all its sections and say why. The screen still opens with the full list.

The screen has one list, items, and it does two jobs. It is what the server sent for the chapter, and it is what the adapter draws. parseSectionList clears it, copies every parsed section into it and notifies the adapter. Nothing stands between the reply and the rows, so the screen has no way to show a part of the chapter.

That matters because many of those rows can be dead ends. The comment in onItemClick says that itemCount holds the enabled homework count, that taps on sections without homework do nothing, and that the adapter labels them as empty. The purpose of the screen is to pick homework, yet a section with none takes up as much room as one with several. The screen already has the number needed to tell them apart.

Take a chapter with sections A, B, C and D whose counts are 0, 2, 0 and 1. Today items ends up as A, B, C, D, and two of the four rows ignore the user. With the homework-only view on, items becomes B, D. With it off, items is again A, B, C, D in the same order, so the default picture stays as it is today.

To switch back and forth without asking the server again, I need to keep the full answer. So I split the two jobs: allItems holds every section in the order received, and items remains the instance the adapter was built with, holding only the rows on screen. Refilling items in place matters, because replacing the reference would leave the adapter drawing the old list. The comment beside the adapter's creation names parseSectionList as the method that fills the list, so it has to name the new one.

I could instead hide rows inside the adapter, or post another request with a filter. The first would make adapter positions differ from positions in items, and onItemClick looks the tapped section up with items.get(position), so a tap could open the wrong section. The second needs server support that I have no reason to assume. Filtering the shared list keeps the position lookup right in both views, and I note that next to it.

The test for homework should be the same one the tap handler uses. It compares getItemCount() with 0, so the filter keeps a section when the count is not 0, rather than when it is greater than 0. With that, the shorter list holds precisely the sections the tap check lets through, and the two rules cannot disagree even if the server sends an odd number.

For the control I use the heading itself. The activity already holds titleTxt, so no layout has to change, and a click listener on it is enough. The cost is that a plain heading does not advertise that it can be tapped. I accept that here, since a visible button would need layout work beyond this screen's code. It is still worth checking on a device that nothing in the layout covers the heading and swallows the tap.

While the shorter list is shown, the heading needs to say so, or a user could believe sections have vanished. I put the marker before the chapter name, because a long name cut off at its end would hide a marker placed after it. In the normal view the heading is set from the title extra just as now. That extra may be null, which setText accepts, but joining null to a string would print the word null, so the marked heading uses an empty string in that case.

A chapter where every count is 0 is the awkward case. For counts 0 and 0 the filter gives no rows, and a blank screen looks like a failed load. So when the filtered result is empty, the screen drops back to the full view, shows both sections and explains in a short toast that the chapter has no homework. The heading is updated after that decision, so it never carries the marker over a full list.

Taps on the heading can also come before the reply arrives, or when the chapter has no sections at all. In both cases allItems is empty and there is nothing to switch, so the tap is ignored. Otherwise an early tap would claim that the chapter has no homework when the answer is simply not there yet.

Switching changes how many rows stand above any given section, so leaving the scroll index alone would land the user somewhere unrelated. I take the section at the top of the list before the switch and count how many rows of the new list come before it. With C at the top of the full list, the shorter list B, D opens at row 1, which is D, the next section with homework. Going back with D on top gives row 3. If nothing with homework follows, the last row is chosen. The chosen row is aligned to the top edge where the list is long enough, so a half-scrolled row may shift slightly.

Recreation, for example on rotation, builds new lists and runs MyTask again, so only the choice itself needs saving. One boolean goes into the instance state and is read in onCreate before the heading is first set. The rows follow when the reply comes, since parseSectionList refills through the same path that obeys the choice. I don't save the sections: the screen fetches them in onCreate already, and stored counts could go stale.

The rule for the server's answer stays as the comment in parseSectionList has it: a missing section_list leaves the rows alone, and an empty array clears them. The clearing now reaches allItems as well as items. If the homework-only choice was restored and the fresh answer has no homework left, the same fallback applies, so the user sees whatever sections there are plus the explanation. CourseSelect01Activity starts this screen with a plain intent, and nothing new is asked of it.

A test should feed the four-section chapter through parseSectionList and pin down three things: the rows are A, B, C, D at first, B, D after one tap on the heading, and A, B, C, D after a second. It should check that tapping the second row of the shorter list opens D and not B. Further cases are worth having for the all-zero chapter, a tap before the reply, a null title with the view switched on, and recreation with the choice set.

@@ -1,8 +1,10 @@
 /*
  * Shows the second selection level: the sections of one chapter, fetched by the qid and chapter_id
  * extras that CourseSelect01Activity sets, with the chapter name from "title" as the heading.
- * MyTask posts both ids to the section list endpoint. parseSectionList then refills, on the UI
- * thread, the list shared with CourseSelect02Adapter. Tapping a section that has homework opens
+ * MyTask posts both ids to the section list endpoint. parseSectionList then stores the sections on
+ * the UI thread, and showSectionRows refills the list shared with CourseSelect02Adapter, with all
+ * of them or only those that have homework. Tapping the heading switches between the two views.
+ * Tapping a section that has homework opens
  * CourseWorkListActivity for a result. An OK result is passed to the caller and this screen
  * finishes.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -31,13 +34,20 @@
  */
 public final class CourseSelect02Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_HOMEWORK_ONLY = "homework_only";
+    private static final String HOMEWORK_ONLY_MARK = "【有作业】";
+
     private TextView titleTxt;
     private ListView listView;
+    // allItems keeps every section in server order; items holds only the rows on screen.
+    private List<CourseItem> allItems;
     private List<CourseItem> items;
     private CourseSelect02Adapter adapter;
 
     private String qid;
     private String chapterId;
+    private String chapterTitle;
+    private boolean homeworkOnly;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +68,21 @@
         qid = getIntent().getStringExtra("qid");
         chapterId = getIntent().getStringExtra("chapter_id");
         titleTxt = findViewById(R.id.title_txt);
-        String title = getIntent().getStringExtra("title");
-        titleTxt.setText(title);
+        chapterTitle = getIntent().getStringExtra("title");
+        homeworkOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOMEWORK_ONLY, false);
+        updateSectionHeading();
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHomeworkOnly();
+            }
+        });
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        allItems = new ArrayList<CourseItem>();
         items = new ArrayList<CourseItem>();
-        // The adapter holds this exact list, which parseSectionList later fills in place.
+        // The adapter holds this exact list, which showSectionRows later fills in place.
         adapter = new CourseSelect02Adapter(items);
         listView.setAdapter(adapter);
 
@@ -71,7 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEWORK_ONLY, homeworkOnly);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // items matches the rows on screen in both views, so position can be used directly.
         CourseItem item = items.get(position);
         // Here itemCount holds the enabled homework count, so taps on sections without homework do
         // nothing, and the adapter labels those sections as empty.
@@ -107,6 +133,59 @@
         protected void onSuccessInUiThread(JSONObject json) {
             super.onSuccessInUiThread(json);
             parseSectionList(json);
+        }
+    }
+
+    private void switchHomeworkOnly() {
+        // Nothing to switch before the sections arrive, or when the chapter has none.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        int top = Math.min(listView.getFirstVisiblePosition(), items.size() - 1);
+        CourseItem anchor = items.get(top);
+        homeworkOnly = !homeworkOnly;
+        showSectionRows();
+
+        // Scrolls to the section that was on top, or to the next one shown if it is now hidden.
+        int row = 0;
+        for (CourseItem item : allItems) {
+            if (item == anchor) {
+                break;
+            }
+            if (row < items.size() - 1 && items.get(row) == item) {
+                row++;
+            }
+        }
+        listView.setSelection(row);
+    }
+
+    private void showSectionRows() {
+        List<CourseItem> rows = new ArrayList<CourseItem>();
+        for (CourseItem item : allItems) {
+            if (!homeworkOnly || item.getItemCount() != 0) {
+                rows.add(item);
+            }
+        }
+        // Without any homework the short view would be blank, so all sections are shown instead.
+        if (homeworkOnly && rows.isEmpty()) {
+            homeworkOnly = false;
+            rows.addAll(allItems);
+            Toast.makeText(this, "本章节暂无作业", Toast.LENGTH_SHORT).show();
+        }
+        updateSectionHeading();
+        // The list is replaced in place because the adapter shares this instance, and the
+        // notify call makes the ListView redraw.
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSectionHeading() {
+        if (homeworkOnly) {
+            // The mark comes first so that a long chapter name cannot push it out of sight.
+            titleTxt.setText(HOMEWORK_ONLY_MARK + (chapterTitle == null ? "" : chapterTitle));
+        } else {
+            titleTxt.setText(chapterTitle);
         }
     }
 
@@ -131,11 +210,9 @@
                     sectionItems.add(sectionItem);
                 }
             }
-            // The list is replaced in place because the adapter shares this instance, and the
-            // notify call makes the ListView redraw.
-            items.clear();
-            items.addAll(sectionItems);
-            adapter.notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(sectionItems);
+            showSectionRows();
         }
     }
 }
